Rotating the device or otherwise recreating the timeline screen throws away what the user was looking at. The timeline is rebuilt from scratch, and on tablets the detail pane goes back to empty. The screen should come back as the user left it, with the same timeline state and selected post.

Today onCreate builds a brand-new TimelineFragment every time, with the EventItemID argument, and replaces whatever sits in the container. On tablets it also puts a fresh, argument-less TimelinePostDetailFragment into detailFragmentStub. When the activity is recreated, savedInstanceState is non-null and the support FragmentManager has probably already restored both fragments with their saved state. The unconditional replace then throws those restored instances away. Take a rotation with sessionId 42. The timeline reloads from a new fragment, and on a tablet a post that was open in the detail pane disappears.

The fix is to look up the restored timeline by its "TimelineFragment" tag when savedInstanceState is present, and skip the transaction when one is found. The obvious approach would wrap the whole creation and transaction block in a condition and re-indent it. I would rather finish the toolbar work first, then return early once a restored fragment has been taken over. So the title and subtitle setup moves above the fragment code. Its behaviour does not change: it only depends on sessionId, which is read from the intent before it runs. The transaction is committed asynchronously anyway, so setting the title earlier has no visible effect. The early return still assigns timelineFragment to the restored instance. That matters because onActivityResult forwards results through that field, and they should reach the fragment that is actually on screen, not a discarded one.

If savedInstanceState exists but no fragment carries the tag, the lookup returns null and the code falls through to the normal creation path. That keeps the screen from ending up empty. A first launch has a null savedInstanceState and follows exactly the present path. The detail pane needs no separate lookup, because a restored timeline implies that the manager restored its sibling in the same layout. The CONTEXT_INVALID early finish stays first, so nothing changes for invalid contexts.

A test should recreate the activity under Robolectric and check that the fragment found by the "TimelineFragment" tag is the same instance before and after. It should also check that the toolbar still shows the timeline title and the session name as subtitle after recreation.

@@ -53,8 +53,24 @@
         int brandingColor = getBrandingColor();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         ActionBar actionBar = setUpActionBar(toolbar, brandingColor, false);
+        if (actionBar != null) {
+            actionBar.setTitle(getString(R.string.ActivityTitleTimeline));
+            Session session = getSession();
+            if (session != null) {
+                actionBar.setSubtitle(session.getName());
+            }
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            TimelineFragment restoredFragment = (TimelineFragment) fragmentManager.findFragmentByTag("TimelineFragment");
+            if (restoredFragment != null) {
+                // The fragment manager has already restored the timeline (and, in tablet mode, the
+                // detail pane) with their state, so they are kept instead of being replaced.
+                timelineFragment = restoredFragment;
+                return;
+            }
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         timelineFragment = new TimelineFragment();
@@ -73,14 +89,6 @@
         // already been saved, at the cost that such a change can be lost when the activity is
         // restored.
         fragmentTransaction.commitAllowingStateLoss();
-
-        if (actionBar != null) {
-            actionBar.setTitle(getString(R.string.ActivityTitleTimeline));
-            Session session = getSession();
-            if (session != null) {
-                actionBar.setSubtitle(session.getName());
-            }
-        }
     }
 
     @Override
